Silent notifications are only half silent. An entry marked silent hides its time, but it still plays the notification sound and flashes the lights. It also uses the raised priority once alerting is on. Worse, it uses up the shared three-second sound window, so a real message that follows within that window stays mute.

The sound window also follows the wall clock. If the user or the network sets the clock back, sounds stay suppressed until the clock catches up.

Silent entries should post quietly and leave the window alone. Clock changes should not affect the window.

Today every alerting decision sits in one long builder chain in buildNotification. It sets the priority from alertLevel and turns on the lights with setLights(0xff00,1000,3000). It asks isThrottleExpired() for a sound, and it calls setShowWhen(!pending.silent). The silent flag touches only setShowWhen. A silent entry therefore goes through exactly the same sound, lights and priority path as any other message. Only the time in the shade tells the user it is silent.

The throttle makes this worse. isThrottleExpired() runs for every build, and on true it moves lastNotifyTime forward. A silent entry that happens to open the window both plays a sound it should not play and closes the window for the next three seconds. Say a silent entry posts at 10000 ms and a normal message follows at 11000 ms. Today the silent one sounds and the normal one does not, which is the opposite of what is wanted. With the new lines, the silent entry never calls isThrottleExpired(). The window stays as it was, and the message at 11000 ms gets its sound.

The second weakness is the clock. isThrottleExpired() compares System.currentTimeMillis() with lastNotifyTime. Suppose the wall clock jumps back one hour right after a sounded post, from a manual change or a network time correction. The difference stays negative for an hour, and no notification sounds during that time. The window is meant to measure elapsed time, so SystemClock.elapsedRealtime() is the right clock. It only moves forward while the device runs. lastNotifyTime is private and never stored, so changing its time base affects nothing outside this class.

Switching clocks brings one edge case. lastNotifyTime starts at 0. With elapsedRealtime, a notification in the first three seconds after boot would find the window closed even though nothing has sounded yet. With the wall clock that never happened, because the epoch offset is huge. So I give lastNotifyTime -1 to mean "no sounded post yet", and the check passes when it is negative. I considered Long.MIN_VALUE as the sentinel, but the subtraction would overflow into a negative number and close the window. An explicit check is clearer.

For the structure, I move everything that depends on alerting out of the chain into a small private method. It receives the builder and the silent flag. The chain keeps the parts that are the same for every entry: icon, large icon, defaults 0, auto cancel, title, content, when, category, visibility, ticker and content intent. The new method then takes one of two branches. Silent entries get NotificationCompat.PRIORITY_LOW under a named constant, no lights, setSound(null) and setShowWhen(false). Audible entries get alertLevel, the same lights as today, setShowWhen(true), and a sound when isThrottleExpired() allows it. I could instead have left the chain as it is and added ternaries on pending.silent for priority, lights and sound. That would put three more conditions into a line that is already hard to read, and the throttle side effect would hide inside an expression. With separate branches it is obvious that the silent path never touches the window.

Why low priority rather than alertLevel for silent entries? The caller raises alertLevel to 1 through setAlerting() once during setup. From then on, every entry would be posted at high priority. On newer devices that can mean a heads-up banner, which clearly does not fit a silent entry. Low priority keeps the entry in the shade without pushing it forward. Audible entries keep exactly the priority they get today, 0 before setAlerting and 1 after.

Lights need care, because setLights also sets the lights flag. Calling it only on the audible path means a silent notification carries no light settings. setDefaults(0) stays on the shared chain, so no default lights or vibration come back in through the defaults.

The three-second length is now a named constant, used in the throttle check. The value stays the same, and the documented example still holds on the new clock. Posts at 10000, 12000 and 13500 ms give true, false, true, because 2000 is not above 3000 and 3500 is. The order of throttle check and sound lookup also stays. A failed ringtone lookup still gives null and still spends the window, as before. Only the clock and the silent case change.

What callers see: the constructor and setAlerting() keep their signatures, and showNotification still posts under payload.id. The caller that creates the renderer and calls setAlerting() needs no change. The ticker still falls back to the content for every entry, silent or not. I leave it alone because the task is about sound, lights and priority, not the status bar text.

The comments need updating. The file header says priority follows alertLevel and sound is limited to one per window for all notifications. That is now true only for audible entries, so the header must describe the silent case. The inline comment on the chain says setShowWhen hides the time for silent entries, but setShowWhen moves into the new method, so that comment shrinks. The alertLevel doc should say it applies to audible entries. The isThrottleExpired doc should mention the monotonic clock and the never-sounded start.

A test should cover four things. First, a silent build has priority -1, no sound and no lights, and lastNotifyTime stays unchanged. Second, an audible build right after a silent one still gets a sound. Third, two audible builds within three seconds of elapsed time give one sound. Fourth, the first audible build after a fresh renderer sounds even when elapsedRealtime is below 3000. The clock-change case can be pinned down by showing that the window depends only on elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification from a PendingNotification and a large icon bitmap. The
  * id comes from the pending entry, so repeated posts for one conversation replace each other.
- * Priority follows alertLevel, and a sound is attached at most once per three-second window shared
- * by all notifications through lastNotifyTime.
+ * Audible entries take their priority from alertLevel, flash the lights and attach a sound at most
+ * once per three-second window shared by all notifications through lastNotifyTime. Silent entries
+ * post at low priority without lights or sound, hide their time, and leave the window untouched.
  */
 package com.sankuai.xmpp.push;
 
@@ -14,15 +15,28 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 class NotificationRenderer {
     private final Context context;
     private final NotificationManager notificationManager;
 
-    private long lastNotifyTime;
     /**
-     * Notification priority: 0 (default) until setAlerting raises it to 1 (high).
+     * Minimum gap in ms between two notifications that carry a sound.
+     */
+    private static final long SOUND_WINDOW_MS = 3000;
+    /**
+     * Priority used for silent entries, whatever alertLevel says.
+     */
+    private static final int SILENT_PRIORITY = NotificationCompat.PRIORITY_LOW;
+
+    /**
+     * elapsedRealtime of the last sounded post, or -1 before the first one.
+     */
+    private long lastNotifyTime = -1;
+    /**
+     * Priority of audible entries: 0 (default) until setAlerting raises it to 1 (high).
      */
     private int alertLevel;
 
@@ -49,15 +63,17 @@
     }
 
     /**
-     * True, restarting the window, when more than 3000 ms have passed since the last sounded post;
-     * the time only moves on true. Example: posts at 10000, 12000 and 13500 ms give true, false,
-     * true.
+     * True, restarting the window, when nothing has sounded yet or more than SOUND_WINDOW_MS have
+     * passed since the last sounded post on the monotonic clock; the time only moves on true.
+     * Example: posts at 10000, 12000 and 13500 ms give true, false, true. Changes to the wall
+     * clock do not affect the window.
      */
     private boolean isThrottleExpired() {
         boolean b;
-        if (System.currentTimeMillis() - lastNotifyTime > 3000) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNotifyTime < 0 || now - lastNotifyTime > SOUND_WINDOW_MS) {
             b = true;
-            lastNotifyTime = System.currentTimeMillis();
+            lastNotifyTime = now;
         } else {
             b = false;
         }
@@ -72,12 +88,28 @@
         String content = pending.count > 1 ? String.format("[%d条] %s", pending.count, pending.payload.content) : pending.payload.content;
         NotificationCompat.Builder stream = new NotificationCompat.Builder(
                 context);
-        // The small icon resource depends on SDK level above 20; setShowWhen hides the time for
-        // silent entries, and a null ticker falls back to the content.
+        // The small icon resource depends on SDK level above 20, and a null ticker falls back to
+        // the content.
         stream.setSmallIcon(Build.VERSION.SDK_INT > 20 ? 2130837856
                 : 2130837855
-        ).setLargeIcon(icon).setDefaults(0).setAutoCancel(true).setContentTitle(title).setContentText(content).setWhen(pending.payload.timestamp).setPriority(alertLevel).setCategory("msg").setVisibility(1).setLights(0xff00,1000,3000).setSound(isThrottleExpired()?getNotificationSound(context):null).setShowWhen(!pending.silent).setTicker(pending.payload.ticker == null ? pending.payload.content : pending.payload.ticker).setContentIntent(pending.contentIntent);
+        ).setLargeIcon(icon).setDefaults(0).setAutoCancel(true).setContentTitle(title).setContentText(content).setWhen(pending.payload.timestamp).setCategory("msg").setVisibility(1).setTicker(pending.payload.ticker == null ? pending.payload.content : pending.payload.ticker).setContentIntent(pending.contentIntent);
+        applyAlerting(stream, pending.silent);
         return stream.build();
+    }
+
+    /**
+     * Sets priority, lights, sound and time display. Audible entries use alertLevel, flash the
+     * lights and get a sound when the shared window allows it; silent entries get SILENT_PRIORITY,
+     * no lights, no sound and no time, and never consult the window.
+     */
+    private void applyAlerting(NotificationCompat.Builder stream, boolean silent) {
+        if (silent) {
+            stream.setPriority(SILENT_PRIORITY).setSound(null).setShowWhen(false);
+            return;
+        }
+        stream.setPriority(alertLevel).setLights(0xff00,1000,3000).setShowWhen(true);
+        Uri sound = isThrottleExpired() ? getNotificationSound(context) : null;
+        stream.setSound(sound);
     }
 
     /**
